The app chooser dialog shows every installed app in one long list, in whatever order the caller passes them. On a phone with many apps, finding the one you want to check means scrolling through all of them. The dialog needs a way to narrow the list by typing part of an app's name or package name, ignoring case.

Checks must survive filtering. An app that is checked and then hidden by the filter must still be reported as selected. Clearing the text must bring every row back. The existing constructors, preselection and adapter modes must behave as they do now.

Right now onCreate turns the three parallel lists into Model rows through buildModels, optionally checks the preselected packages, and then builds one InteractiveArrayAdapter. It hands that adapter to the ListView once. There is nothing between the title and the list that lets the user reduce what is shown. The only interaction is the row click, which dismisses the dialog. With a full app list this is awkward: every caller passes the whole set of installed apps, and the user has to scroll to find one entry.

The need is a search field that filters the visible rows as the user types. The important constraint comes from getSelectedNames. It walks the `models` field, which buildModels fills and which the adapter currently displays. Callers like EditTask and SetTask read the selection through getSelectedNames after the dialog has been used. If filtering replaced `models` with a shorter list, any checked app outside the current filter would silently drop out of the selection. So `models` must stay the complete list. Filtering must only change what the adapter is given.

That decides the shape. The adapter gets a list that holds a subset of the very same Model objects that `models` holds. Because they are the same objects, a check toggled while a filter is active is stored on the Model that getSelectedNames later reads. A check on a row that is currently hidden is untouched. I considered filtering inside the adapter through a Filterable implementation, but InteractiveArrayAdapter lives elsewhere and this change should stay within the dialog. Building a fresh adapter over a filtered sublist needs nothing from the adapter beyond the two constructors the dialog already calls.

There is a second thing the rebuilt adapter must respect: its form. Today the choice between the two-argument and the three-argument constructor is made inline in onCreate. Preselection forces the two-argument form, and otherwise showCheckBoxes decides. If every filter pass simply called the two-argument constructor, Pref, which opens the dialog with showCheck true, would lose its checkbox mode as soon as the user typed. So I record the chosen form in a boolean field when onCreate decides it. A small factory method then builds the adapter from any row list according to that field. The two branches of onCreate call the same factory. The preselection branch pins the field to false, which matches its comment that showCheckBoxes is ignored there. The else branch copies showCheckBoxes into it. The adapters built at creation time are therefore exactly the ones built today.

For matching I want both the visible app name and the package name. A user might type "maps" or "com.google". The Model exposes getPackageName, which this file already calls. For the display name I do not want to depend on an accessor the file has never used. Since buildModels creates models in the same order as appNames, index i of `models` corresponds to appNames.get(i). The filter loop therefore walks `models` by index and takes the name from appNames at the same index. This is exactly the pairing buildModels relies on. Both strings and the query are lowercased with Locale.ROOT, so the comparison is case-insensitive and does not shift with the device locale. The query is trimmed, so a stray space does not hide everything.

When the trimmed query is empty, the filter returns `models` itself rather than a copy. In that state the adapter shows the same list object it showed before any typing, which keeps the unfiltered state identical to today's behaviour.

The search field has to be created in code, because the dialog's layout resource cannot be changed here. I create an EditText with the activity as context, make it single-line, and give it match-parent width and wrap-content height. I insert it into the ListView's parent at the ListView's index, so it sits directly above the list. This probably looks right if the parent is a vertical LinearLayout, which a list-under-title layout most likely is. That still has to be checked against the layout: a RelativeLayout or FrameLayout parent would overlap the field with the list. If the ListView has no parent, the method returns without adding anything, and the dialog behaves exactly as before. The hint is a plain literal, since I am not adding a string resource in this change.

The field is wired with a TextWatcher. Only afterTextChanged does work: it calls the filter method with the current text. The filter method stores the normalised query, returns early if `models` is still null, builds the visible sublist, and sets a fresh adapter on the list. The field is set up after the initial setAdapter call in onCreate, so `models` is always populated by the time any text can be typed. The existing comment about setting the adapter after the models are checked stays true.

An example with the current code: the icons, names and packages are "Camera"/"com.cam", "Calendar"/"com.cal", "Maps"/"com.maps", and the dialog is opened with preselected ["com.maps"]. The list shows all three rows with Maps checked, and getSelectedNames returns ["com.maps"]. With the new code and nothing typed, the list and the selection are identical. Typing "CA" normalises to "ca", and the list shows Camera and Calendar. Maps is hidden, but getSelectedNames still returns ["com.maps"] because it reads the full `models` list. If the user now checks Camera through the adapter, the result becomes ["com.cam", "com.maps"] in model order, not in display order.

A second example concerns package matching. Typing "maps" matches Maps both by name and by package, and shows one row. Typing "com." matches every package and shows all three rows. Typing "xyz" shows an empty list, but the dialog stays open and the previous checks remain.

The row click still dismisses the dialog regardless of filter state, since the listener ignores the position. Filtering does not change what a tap does. Because onCreate runs only once per Dialog instance, the text typed stays in the field if the same dialog is shown again. Callers appear to construct a new dialog each time they open it, so each opening probably starts unfiltered.

Comments need care. The `models` field comment says it is the list the adapter displays. With filtering that is only true when the search text is empty, so I rewrite it to say `models` is always the full list and the adapter may show a subset of its objects. The getSelectedNames comment should say that rows hidden by the filter still count. The new fields get comments explaining the normalised query and the recorded adapter form.

The new imports are Editable and TextWatcher from android.text, ViewGroup from android.view, EditText from android.widget, and Locale from java.util. All are platform or standard library classes alongside those already imported.

A test should pin down several behaviours. Filtering by a substring of either the name or the package is case-insensitive. An empty or whitespace-only query restores every row. Checks made under a filter, and checks on rows hidden by it, all appear in getSelectedNames in model order. A dialog constructed with showCheck true keeps the three-argument adapter form after filtering. The preselected constructor keeps the two-argument form even if showCheckBoxes were somehow true.

@@ -12,10 +12,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogApplist extends Dialog {
     Activity activity;
@@ -40,8 +45,8 @@
     ListView listView;
     TextView titleView;
     /**
-     * Filled by buildModels during onCreate and read by getSelectedNames; it is the list the
-     * adapter displays.
+     * Filled by buildModels during onCreate and read by getSelectedNames; it always holds every
+     * row. While a search filter is active the adapter shows a subset of these same objects.
      */
     ArrayList models;
     InteractiveArrayAdapter adapter;
@@ -49,6 +54,18 @@
      * Chooses the three-argument adapter form, and only when no names are preselected.
      */
     boolean showCheckBoxes = false;
+    /**
+     * Search field placed above the list; typing narrows the rows by app name or package name.
+     */
+    EditText searchBox;
+    /**
+     * Trimmed, lower-cased search text. Empty shows every row.
+     */
+    String currentFilter = "";
+    /**
+     * Adapter form decided in onCreate, reused whenever the filter rebuilds the adapter.
+     */
+    boolean useCheckBoxAdapter = false;
 
 
     public DialogApplist(Activity activity, List icons, List appnames, List packages, CardView card){
@@ -114,21 +131,22 @@
 
                 // When any names are preselected, this branch always uses the two-argument
                 // adapter, whatever showCheckBoxes holds.
-                adapter = new InteractiveArrayAdapter(activity, models1);
+                useCheckBoxAdapter = false;
+                adapter = createAdapter(models1);
 
             }
             else{
-                if(!showCheckBoxes){
-                    adapter = new InteractiveArrayAdapter(activity, buildModels());
-                }
-                else{
-                    adapter = new InteractiveArrayAdapter(activity, buildModels(),true);
-                }
+                // Without preselected names, showCheckBoxes picks the adapter form.
+                useCheckBoxAdapter = showCheckBoxes;
+                adapter = createAdapter(buildModels());
 
             }
             // Set after the models are checked, so the first draw already shows the preselected
             // state.
             listView.setAdapter(adapter);
+            // The search box is added once the full model list exists, so filtering always has
+            // rows to work on.
+            setupSearchBox();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,9 +176,78 @@
         return new Model(name, packageName, icon);
     }
 
-    /**
-     * Returns the package names of checked models. Before onCreate, models is null; the resulting
-     * exception is swallowed and an empty list is returned.
+    private InteractiveArrayAdapter createAdapter(List<Model> rows) {
+        if (useCheckBoxAdapter) {
+            return new InteractiveArrayAdapter(activity, rows, true);
+        }
+        return new InteractiveArrayAdapter(activity, rows);
+    }
+
+    // search box above the list
+    private void setupSearchBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        searchBox = new EditText(activity);
+        searchBox.setHint("Search apps");
+        searchBox.setSingleLine(true);
+        searchBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(searchBox, parent.indexOfChild(listView));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        currentFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (models == null) {
+            return;
+        }
+        // The adapter gets the same Model objects, so checks made while filtered land in models.
+        adapter = createAdapter(filterModels(currentFilter));
+        listView.setAdapter(adapter);
+    }
+
+    private List<Model> filterModels(String query) {
+        if (query.length() == 0) {
+            return models;
+        }
+        List<Model> visible = new ArrayList<Model>();
+        for (int i = 0; i < models.size(); i++) {
+            Model model = (Model) models.get(i);
+            if (matchesFilter(i, model, query)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    // models were built in appNames order, so index i names model i
+    private boolean matchesFilter(int index, Model model, String query) {
+        String name = appNames.get(index).toString().toLowerCase(Locale.ROOT);
+        String packageName = model.getPackageName().toLowerCase(Locale.ROOT);
+        return name.contains(query) || packageName.contains(query);
+    }
+
+    /**
+     * Returns the package names of checked models, including rows currently hidden by the search
+     * filter. Before onCreate, models is null; the resulting exception is swallowed and an empty
+     * list is returned.
      */
     public List<String> getSelectedNames(){
             List<String> selected = new ArrayList<String>();
